The feed decoration reserves a footerSpacing gap whenever the next item has view type 0, but it never paints that gap, so the RecyclerView background shows through. The section gaps get a colored block and the item-to-item gaps get a line. Some screens want the footer gap filled in a solid color so it reads as a separator and does not look like empty space. Callers need a way to choose a fill color for these gaps, and a way to turn the fill off again. Screens that never ask for it must look exactly as they do today.

Today getItemOffsets sorts each item by its own view type and the next item's type into one of four bottom gaps. A type-2 item followed by type 1 gets sectionSpacing. A type-2 item followed by type 2 gets dividerHeight. Any item whose next item is type 0 gets footerSpacing, which is 24dp. Everything else gets no gap. onDraw repeats only the first two tests. It draws a sectionPaint block into the section gap and a dividerPaint line into the divider gap, and its comment says plainly that footerSpacing gaps get nothing drawn. So the largest gap the decoration reserves is the only one it leaves unpainted, and no caller can change that.

I want an optional fill for that gap. The fill is off by default, so the one existing construction site, which passes only a Context, keeps its current look. I am not adding a constructor parameter. That would raise the question of what a plain constructor call means, and the dp values and paints set in the constructor stay as they are anyway. A setter that takes a color int fits better. It builds an anti-aliased Paint the same way the constructor builds sectionPaint. A second method clears the fill. The paint field stays null while no color is set, and a null paint means nothing is drawn. I chose that over a separate boolean flag plus a color because a paint and a flag could disagree.

I could reuse sectionPaint for the footer fill and expose only an on/off switch. But sectionPaint takes its color from a color resource chosen for the section blocks, and a footer separator may well need a different shade. Letting the caller pass the color covers both cases. A caller who wants the section color can pass that same resource color.

In onDraw the new branch goes after the two existing ones, in the same else-if chain, with the test nextViewType == 0. That mirrors the branch order in getItemOffsets, so the fill is drawn only where footerSpacing was actually reserved. One case shows why the order matters: a type-2 item followed by type 0 fails both type-2 tests and lands in the footer branch in both methods. The block runs full width, like the section block. It starts at 0 and ends at child.getRight(), and it goes from child.getBottom() down by footerSpacing, so it fills the offset exactly.

Two worked examples show the effect. Take adapter types 1, 0. The type-1 item's next type is 0, so getItemOffsets gives it a bottom of footerSpacing, both today and after the change. Today onDraw draws nothing under it. With a color set, it draws a rectangle from the child's bottom down 24dp across the child's width. Now take types 2, 2, 1. The first item still gets the inset line and the second the section block. The new branch is never reached for them because an earlier branch matches, and neither next type is 0 in any case.

Setting or clearing the color does not change any offset, so the layout never shifts. Only drawing changes. A RecyclerView does not redraw decorations on its own when the color changes after the decoration is attached. The decoration holds no reference to its parent, so I will say in the method comments that the caller should invalidate item decorations if it changes the color later. Most callers will probably set it right after construction, before the first frame.

Some comments also need updating. The class header says both paints are fixed once in the constructor, which is no longer the whole story. The onDraw comment about footer gaps getting nothing drawn becomes conditional. The comment in getItemOffsets about branch order stays correct, because that method does not change.

A test should check three things. With no color set, a type-0 successor produces no drawRect call beyond the existing two branches. With a color set, the same pairing produces one drawRect whose top is the child's bottom and whose height is footerSpacing, painted in the given color. After clearing, the footer gap is back to undrawn. A further case with types 2, 0 should confirm that the footer fill is used there and that neither the line nor the section block is drawn.

@@ -2,7 +2,8 @@
  * Spaces and paints the gaps below feed items in a RecyclerView, based on the view type of each
  * item and of the item after it. getItemOffsets reserves each gap and onDraw fills it using the
  * same two type tests, so the drawn block or line lands in space already made for it. The three
- * sizes and both paints are fixed once in the constructor from dp values.
+ * sizes and both paints are fixed once in the constructor from dp values. Footer gaps are left
+ * unpainted unless a fill color is chosen with setFooterGapColor.
  */
 package renmera;
 
@@ -26,6 +27,8 @@
     private Paint dividerPaint;
     private Paint sectionPaint;
     private int footerSpacing;
+    // Null while no footer fill color is set; footer gaps are then left unpainted.
+    private Paint footerPaint;
 
     /**
      * All sizes are set here from dp values through ScreenUtils.dp2px, and the line paint's stroke
@@ -46,6 +49,24 @@
         blockPaint.setColor(ContextCompat.getColor(context, R.color.common_divider_color));
         this.sectionPaint = blockPaint;
         this.footerSpacing = ScreenUtils.dp2px(context, 24.0f);
+    }
+
+    /**
+     * Fills every footerSpacing gap with the given color. Offsets are not affected. If this is
+     * called after the decoration is attached, the caller should invalidate item decorations.
+     */
+    public void setFooterGapColor(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        this.footerPaint = fillPaint;
+    }
+
+    /**
+     * Leaves footerSpacing gaps unpainted again, as they are by default.
+     */
+    public void clearFooterGapColor() {
+        this.footerPaint = null;
     }
 
     @Override
@@ -100,9 +121,12 @@
                     // the offset reserved in getItemOffsets.
                     c.drawRect(0.0f, (float) child.getBottom(), (float) child.getRight(), (float) (child.getBottom() + this.sectionSpacing), this.sectionPaint);
                 } else if (viewType == 2 && nextViewType == 2) {
-                    // The line is inset by dividerInset on both sides; footerSpacing gaps get
-                    // nothing drawn.
+                    // The line is inset by dividerInset on both sides.
                     c.drawLine((float) this.dividerInset, (float) child.getBottom(), (float) (child.getRight() - this.dividerInset), (float) (child.getBottom() + this.dividerHeight), this.dividerPaint);
+                } else if (this.footerPaint != null && nextViewType == 0) {
+                    // Footer gaps are filled only when a color was set; the block covers the
+                    // footerSpacing offset reserved in getItemOffsets.
+                    c.drawRect(0.0f, (float) child.getBottom(), (float) child.getRight(), (float) (child.getBottom() + this.footerSpacing), this.footerPaint);
                 }
 
                 if (index >= count) {
